The command-line tests always name the three files in one fixed order, so nothing shows that the program really tells the text file, keyboard file and word list apart rather than relying on where each appears. A user who types the paths in a different order should get the same corrections. Cover every order of the three paths on the command line, each expected to give the same output as the existing sample. A failure should say which order broke. The existing sample test should keep asserting exactly what it asserts now.

The file tests the program from outside. It writes a word list with the .l extension, a keyboard file with .b and text files into a temporary folder, then calls main. The run helper finds the output file by trying each millisecond name between the moments just before and after main ran. It reads that file, deletes it and returns its content. The sample test, correctsTextFileNamedOnCommandLine, writes "Tge quixk, the - 42 tge teh." and passes the paths as text, keys, words. It expects "tge - the then\nquixk - quick\ntge - the then\nteh -".

That test pins one order of the arguments and no other. The program probably tells the files apart by extension, which is why the header stresses .l and .b. But a program that read the first argument as the text, the second as the keyboard and the third as the list would pass the sample test just as well. The property a user relies on when typing the paths in any order has no test.

The fix is to run the same sample through every order and expect the same corrections each time. There are only three paths, so there are six orders. I can write them out in a small static helper, orders(first, second, third), that returns the six arrays. A general permutation routine would be more code than the six rows it replaces, and it would be harder to check by eye. Because run already takes varargs, each row can be passed to it directly.

The sample text and its expected corrections have to be shared between the old test and the new one. I am moving both literals into constants, SAMPLE_TEXT and SAMPLE_CORRECTIONS, next to the other fields. The old test then asserts exactly the same string as before, only read from a constant, so nothing becomes looser. Its comment about Tge, the dash and teh still describes that text, so it can stay. The header comment needs one more sentence saying that the files are told apart by extension and that the tests pass them in every order.

The new test writes text.txt once and loops over orders(text, keys, words). It asserts SAMPLE_CORRECTIONS against run(args) for each row. When one order fails, a bare assertEquals would say nothing about which one, so I am passing String.join(" ", args) as the message. The failure then shows the three paths in the order that broke.

Running main six times in one test is safe with the present run. Each call deletes the file it found before returning. The next call's window starts at its own before, so it cannot pick up an earlier file. Two runs in the same millisecond would write the same name, but by then the first file is already gone. The printed buffer keeps growing across the six runs. That matters only in run's failure message, where extra earlier prompts do no harm. Standard input is not replaced in the new test, so tearDown still restores the real streams as it does now.

Take the order words, text, keys as an example. Under the present lines no test runs it at all. Under the new lines it is the fifth row of orders(text, keys, words), counting from the first. It must produce "tge - the then\nquixk - quick\ntge - the then\nteh -", like the sample test's own order, text, keys, words, which stays the first row. If the program read positions instead of extensions, this row would hand it the word list as the text. The assertion would then fail with the message naming the words path first.

The test has to pin down that the output does not depend on argument order, and that the original order still gives the original string. The ties test and the prompt test keep their own orders and inputs. The missing-file test is untouched, because it checks that nothing is written, not what is written.

@@ -1,6 +1,8 @@
 /*
  * Tests the AutoCorrect command-line program from outside by writing a word list (.l), a keyboard
  * file (.b) and text files into a temporary folder, running main and comparing the file it writes.
+ * The program tells the three files apart by their extensions, so the tests also pass the paths in
+ * every order.
  * Standard output is captured in a buffer before each test, and both standard streams are restored
  * afterwards, so prompts and error messages can be checked. The program's output lands in the
  * working directory under a name equal to a millisecond timestamp, which run finds by trying each
@@ -41,6 +43,10 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private String words;
     private String keys;
+
+    /** The text of the command-line tests and the corrections the program writes for it. */
+    private static final String SAMPLE_TEXT = "Tge quixk, the - 42 tge teh.";
+    private static final String SAMPLE_CORRECTIONS = "tge - the then\nquixk - quick\ntge - the then\nteh -";
 
     @Before
     public void setUp() throws IOException {
@@ -84,13 +90,35 @@
         throw new AssertionError("no output file; printed: " + printed);
     }
 
+    /** Returns the six orders in which three command-line arguments can be given. */
+    private static String[][] orders(String first, String second, String third) {
+        return new String[][] {
+            {first, second, third},
+            {first, third, second},
+            {second, first, third},
+            {second, third, first},
+            {third, first, second},
+            {third, second, first},
+        };
+    }
+
     @Test
     public void correctsTextFileNamedOnCommandLine() throws IOException {
-        String text = write("text.txt", "Tge quixk, the - 42 tge teh.");
+        String text = write("text.txt", SAMPLE_TEXT);
         // Tge is matched in lower case, and the known word the, the dash and 42 get no line; teh
         // has no candidate, so only its dash follows it.
-        assertEquals("tge - the then\nquixk - quick\ntge - the then\nteh -",
-                run(text, keys, words));
+        assertEquals(SAMPLE_CORRECTIONS, run(text, keys, words));
+    }
+
+    @Test
+    public void correctsWhateverOrderFilesAreNamedIn() throws IOException {
+        String text = write("text.txt", SAMPLE_TEXT);
+        // Each file is recognised by its extension, so every order of the three paths gives the
+        // same corrections; run deletes each output file before the next order is tried, and the
+        // message names the order that failed.
+        for (String[] args : orders(text, keys, words)) {
+            assertEquals(String.join(" ", args), SAMPLE_CORRECTIONS, run(args));
+        }
     }
 
     @Test
